The policy address, protocol address, shared app links and permission list are only useful once the remote configuration has arrived. Until then, or when the server sends nothing for them, readers of the shared settings get null or an empty value. An application that ships its own values cannot keep them in place, because whatever it assigns at startup is overwritten when remote values are written.

Let an application optionally supply its own values for these four at startup, used whenever the remote one is missing or empty. Applications that supply nothing must see no difference.

The settings object mixes two kinds of data: fields the application fills at startup, and fields written later from remote configuration. The policy address, the protocol address, the shared app links and the permission list all belong to the second kind in practice. Their getters hand back the field as it stands, so before the remote values land, getPolicyUrl and getProtocolUrl return null, while getSharedAppLinks and getPermissions return the empty collections the fields start with.

An application can try to work around this by assigning policyUrl itself at startup, since every field is public and mutable. That only covers the time before the remote parse. The remote parser assigns policyUrl, protocolUrl and permissions outright, and it takes the two addresses from a toString call, so a response without an address probably ends up as an empty string rather than leaving the earlier value alone. One slot is holding two things, the app's own value and the server's, and the later write wins even when it carries nothing.

So the app's value needs a slot of its own that the remote parser never touches. I add four optional public fields in the startup part of the class: fallbackPolicyUrl, fallbackProtocolUrl, fallbackSharedAppLinks and fallbackPermissions. They follow the existing convention of plain public fields assigned by the application, so no setter or builder appears in a class that otherwise has none. The decision between the two slots is made in the getters, at the moment of reading.

The alternative is to protect the value at the point of writing, by having the parser skip empty results. That would change what the parser does for every application and would spread the rule to each writer of these public fields. It would also lose information, because a value that came from the server could no longer be told from one that came from the app. Deciding on read keeps both slots intact, and the remote value takes over as soon as it has content, without any notification step.

The rule has to leave existing applications alone, and the current one assigns none of the new fields, since they do not exist yet. All four therefore start as null, and null means that there is no fallback. In that case each getter returns exactly the field it returns today, including the distinction between null and an empty string. I do not want to normalise an empty policyUrl to null or the reverse, because some caller may test for one of them.

Take the policy address with fallbackPolicyUrl set to "bundled". With policyUrl still null, the present getter returns null and the new one returns "bundled". If the parser then stores "", the present getter returns "" and the new one still returns "bundled". Once the parser stores "remote", both return "remote". With fallbackPolicyUrl left null, the three results are null, "" and "remote", the same as now.

For the permission list, suppose the app supplies a list of two entries and permissions is still its initial empty list. The present getter gives a list of size 0, the new one gives the app's list of size 2. When the parser replaces permissions with a list of five, the getter returns those five only. I deliberately do not merge the two sources: the remote list may have dropped an entry on purpose, and a union would bring it back. Shared links follow the same rule, so a remote map with a single link hides the fallback map entirely.

There is one ambiguity I accept. An empty remote collection can mean that nothing has arrived or that the server deliberately sent none, and the fields carry no marker to separate the two. An application that needs the server to be able to blank one of these values should simply not supply a fallback for it. The comment on each new field says when it is used, so that consequence can be read where the field is assigned.

The feature stops at these four values. Ads and version information are different in kind: an empty ad list or a null versionBean is a sensible answer by itself, and a stand-in for either could put something stale in front of the user. Those fields and their getters keep their present behaviour.

The getters for the two collections return the live object, and I keep that for the fallback as well. If some code fills the shared links through getSharedAppLinks rather than by assigning the field, then with a fallback supplied its entries would land in the fallback map. Readers of the getter would still find them, but alongside the app's own links. Whether such a writer exists still has to be checked. Wrapping the fallback as unmodifiable would turn that case into an exception, which is worse. Inside both getters I read the field into a local first, so that a reassignment between the emptiness check and the return cannot mix two objects.

The two addresses share a small private helper, orFallback, because their rule is identical. The map and the list have no common type that offers isEmpty, so each keeps its short condition in its own getter; a generic helper taking a precomputed flag would be harder to read than the two lines it saves. The comment at the top of the file currently says that the getters return whatever was last assigned. That stops being true for these four, so it has to state the exception. Code that reads the public fields directly still gets the raw remote value, which is useful for telling the two sources apart.

A test should pin the unset case first: with every fallback null, each getter returns the same reference as its field for null, empty and filled values. Then, with fallbacks supplied, it should check null and empty remote values, a filled remote value taking precedence, and a remote value that becomes empty again, which brings the fallback back. For the collections it should also assert that a single remote entry is returned alone. Since the instance is shared across the process, such a test has to restore the fields it touches afterwards.

@@ -2,7 +2,9 @@
  * Process-wide settings for the shared library, held in one lazily created instance. The
  * application fills the startup fields, and the ad, version, shared-link, permission and price
  * fields are written later. Every field is public and mutable, and the getters return whatever was
- * last assigned.
+ * last assigned, with one exception: the policy URL, protocol URL, shared-link and permission
+ * getters return the application's fallback, if it set one, while the remote value is missing or
+ * empty.
  */
 package com.wm.common;
 
@@ -60,6 +62,27 @@
     public String protocolUrl;
     public String protocolFileName;
 
+    //远程配置的兜底值：可选，由 Application 在启动时填写
+    /**
+     * Returned by getPolicyUrl while policyUrl is null or empty. Null, the initial value of every
+     * field in this group, means that there is no fallback.
+     */
+    public String fallbackPolicyUrl;
+    /**
+     * Returned by getProtocolUrl while protocolUrl is null or empty.
+     */
+    public String fallbackProtocolUrl;
+    /**
+     * Returned by getSharedAppLinks while sharedAppLinks is null or empty. It is never merged with
+     * remote entries: a single remote link hides all of it.
+     */
+    public Map<String, String> fallbackSharedAppLinks;
+    /**
+     * Returned by getPermissions while permissions is null or empty. Like the links, it is never
+     * merged with remote entries.
+     */
+    public List<PermissionBean> fallbackPermissions;
+
     //远程配置
     public List<AdBean> adBeans = new ArrayList<>();
     /**
@@ -67,7 +90,8 @@
      */
     public VersionBean versionBean;
     /**
-     * The collections start empty, so readers can iterate them before remote values arrive.
+     * The collections start empty, so readers can iterate them before remote values arrive. These
+     * two fields hold only the remote values; their getters also consider the fallbacks above.
      */
     public Map<String, String> sharedAppLinks = new HashMap<>();
     public List<PermissionBean> permissions = new ArrayList<>();
@@ -137,8 +161,16 @@
         return phoneLoginActivity;
     }
 
+    /**
+     * Returns the remote links, or the application's fallback while there are none. Either way it
+     * is the live map rather than a copy.
+     */
     public Map<String, String> getSharedAppLinks() {
-        return sharedAppLinks;
+        Map<String, String> remote = sharedAppLinks;
+        if ((remote == null || remote.isEmpty()) && fallbackSharedAppLinks != null) {
+            return fallbackSharedAppLinks;
+        }
+        return remote;
     }
 
     public VersionBean getVersionBean() {
@@ -161,23 +193,47 @@
         return permanentPrice;
     }
 
+    /**
+     * Returns the remote policy URL, or the application's fallback while there is none.
+     */
     public String getPolicyUrl() {
-        return policyUrl;
+        return orFallback(policyUrl, fallbackPolicyUrl);
     }
 
     public String getPolicyFileName() {
         return policyFileName;
     }
 
+    /**
+     * Returns the remote protocol URL, or the application's fallback while there is none.
+     */
     public String getProtocolUrl() {
-        return protocolUrl;
+        return orFallback(protocolUrl, fallbackProtocolUrl);
     }
 
     public String getProtocolFileName() {
         return protocolFileName;
     }
 
+    /**
+     * Returns the remote permissions, or the application's fallback while there are none. Either
+     * way it is the live list rather than a copy.
+     */
     public List<PermissionBean> getPermissions() {
-        return permissions;
+        List<PermissionBean> remote = permissions;
+        if ((remote == null || remote.isEmpty()) && fallbackPermissions != null) {
+            return fallbackPermissions;
+        }
+        return remote;
+    }
+
+    /**
+     * Without a fallback the remote value is returned untouched, so null and "" stay distinct.
+     */
+    private static String orFallback(String remote, String fallback) {
+        if ((remote == null || remote.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return remote;
     }
 }
